The play-again test only covers a controller that answers while the request is still running, with one bridge waiting. A controller may well answer later, with several requests open, and nothing checks that case. The test should also show that late answers each reach the bridge that asked, even out of order, and that none arrives before the controller gives it. Existing checks stay.

The play-again part has one receiver, answerTo, which logs every call under the fixed word "answer". It sends one request, type 4, through playAgain and expects the log to be "condition 4", "answer 123101". The comment above the controller says that it answers at once. With one request open at a time and one possible receiver, the test cannot tell an answer that follows its own request from one that merely goes to whichever bridge was seen last.

That is a real gap, because a callback exists so that the answer can come later. Suppose the bridge kept only the most recent destination in a shared place. The request of type 4 would still log "condition 4", "answer 123101" and pass. With request 1 for a receiver called "first" and request 2 for one called "second", answered last one first, that same mistake would log "second 123101" twice. The new expectation is "condition 1", "condition 2", "second 123101", "first 123101", so it would fail there.

To see who was answered, the receiver has to carry a name. I turn the anonymous Bridge into a small local class that takes one and logs it before the call id. The existing receiver is created with the name "answer", so its logged text stays "answer 123101" and the present assertion holds as written. A second anonymous Bridge would also work, but it would repeat both methods just to change a word. The recorder proxy is a poor fit, since it would put the printed form of the ValueSet into the log, and the test should not depend on that text. Keeping the class inside the test method also leaves it next to the answers list that it fills.

For the late answers, the controller stores a Runnable per request instead of calling onConditionReturn straight away. That avoids threads and waiting, so the order is fully decided by the test. The log is compared once while both requests are open, which pins down that nothing is answered early, and again after the two stored answers run in reverse. Reverse order matters: a first-in, first-out queue of destinations would pass if the answers came in request order. I clear both log and answers first, because each still holds an entry from the immediate case.

Both late answers use the same condition bundle, and each recorded ValueSet must give back that very instance in slot 0. The names already prove the routing, so separate bundles would add little. The expected log fixes the number of answers at two, so the loop over answers cannot pass by being empty. I expect the bridge to meet this already, since it probably builds a callback per request, but that still has to be confirmed by running the test. The check that an answer with no bridge is dropped stays where it is.

@@ -100,12 +100,18 @@
         // bridge in slot 1 as call 123101 with the bundle in slot 0.
         log.clear();
         List<ValueSet> answers = new ArrayList<>();
-        // Stands in for the bridge that receives the answer. It records each call id and its
-        // values so the test can inspect the bundle.
-        Bridge answerTo = new Bridge() {
+        // Stands in for a bridge that receives an answer. It logs its name with each call id and
+        // keeps the values, so the test can tell who was answered and inspect the bundle.
+        class AnswerBridge implements Bridge {
+            private final String name;
+
+            AnswerBridge(String name) {
+                this.name = name;
+            }
+
             @Override
             public <T> T call(int id, ValueSet values, Class<T> returnType) {
-                log.add("answer " + id);
+                log.add(name + " " + id);
                 answers.add(values);
                 return null;
             }
@@ -114,7 +120,8 @@
             public ValueSet values() {
                 return empty();
             }
-        };
+        }
+        Bridge answerTo = new AnswerBridge("answer");
         Bundle condition = new Bundle();
         // The lambda plays the controller. It logs the requested type and answers at once with the
         // shared Bundle, so the whole answer path runs inside the call below.
@@ -128,6 +135,28 @@
         assertEquals(Arrays.asList("condition 4", "answer 123101"), log);
         // assertSame requires the very Bundle instance the controller gave, not an equal one.
         assertSame(condition, answers.get(0).objectValue(0, Bundle.class));
+
+        // A controller may also answer after the call has returned. Two requests stay open here and
+        // are answered last one first, so each answer must find the bridge of its own request.
+        log.clear();
+        answers.clear();
+        List<Runnable> pending = new ArrayList<>();
+        Bridge playAgainLater = new com.bytedance.sdk.openadsdk.rb.s.s.s.a((type, callback) -> {
+            log.add("condition " + type);
+            pending.add(() -> callback.onConditionReturn(condition));
+        });
+        playAgainLater.call(122101, ValueSetBuilder.create().setInt(0, 1)
+                .setObject(1, new AnswerBridge("first")).build(), Void.class);
+        playAgainLater.call(122101, ValueSetBuilder.create().setInt(0, 2)
+                .setObject(1, new AnswerBridge("second")).build(), Void.class);
+        assertEquals(Arrays.asList("condition 1", "condition 2"), log);
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(Arrays.asList("condition 1", "condition 2", "second 123101", "first 123101"), log);
+        for (ValueSet answer : answers) {
+            assertSame(condition, answer.objectValue(0, Bundle.class));
+        }
+
         // With no bridge to answer to, the answer is dropped.
         new com.bytedance.sdk.openadsdk.r.s.s.s.s.s(null).onConditionReturn(condition);
     }
